The first information screen of the upgrade flow does a simple job in a roundabout way. Its resume step mixes reading the stored document expiration time, two calendar objects, two nested conditions and the assembly of the error popup, so the rule for when a document counts as expired is hard to pick out. The two places that open another screen also repeat the same call chain. Please simplify this so the expiry rule reads as one plain statement and the repetition is gone. Users must see exactly the same behaviour, including when no expiration time is stored.

The resume step carries three separate concerns in one body. It fetches the stored expiration time from the configuration, decides whether that time has passed, and builds the popup that closes the screen. The decision is the part that matters most, yet it is spread over an outer check against zero, two Calendar objects and an inner call to after. Someone who wants to know when the popup appears has to read down to the second nested condition and hold all of that in mind.

The calendars are the main source of noise. One is created with the current time and immediately overwritten with the stored milliseconds. The other is created only to represent now. No calendar field, such as day or month, is ever read, and no time zone or locale matters to the outcome. Calendar.after compares the two instants in milliseconds, so all this machinery amounts to comparing two long values, and the value from the configuration is already held as a long.

I therefore want a private isDocumentExpired method that returns expirationTime != 0 && expirationTime < System.currentTimeMillis(). It puts the whole rule on one line, with the zero case first and the strict comparison second. The name states the question that the resume step is asking. The Calendar import then has no remaining purpose, since its only uses are in the resume step, so it goes as well.

The boundaries need care, because this kind of rewrite easily shifts one by accident. The present condition asks whether now is after the expiry, which is strict: equal instants do not count as expired. Writing the stored time on the left with a less-than sign keeps that. Using less-than-or-equal would change the result for the exact millisecond of expiry, so I keep a comment beside the comparison that says equality is not expired.

Two inputs show the equivalence. With a stored value of 1000, the present lines pass the outer check, set one calendar to one second after the epoch, find that today's calendar is after it, and show the popup. The new expression evaluates 1000 != 0 as true and 1000 < now as true on any device with a sane clock, so the popup is shown. With a stored value of 0, the present lines skip the whole block; the new expression stops at its first operand and returns false, so nothing is shown.

A negative value is odd but worth following through. Today it is not zero, it becomes an instant before 1970, and it counts as expired. The new expression gives the same answer, because the check is for inequality with zero and not for a positive number. I prefer to keep that as it is. Whether a negative value can ever be stored is a question for the configuration, and tightening the check here would be a change of behaviour and not a simplification.

The popup assembly moves to its own method, showDocumentExpiredPopup. It keeps the error type, the title, the description, the button text, the finish callback and the final showPopup call, all in the same order. I considered chaining the builder calls to make it shorter, but the present code calls each setter as its own statement, and nothing there tells me that the setters return the builder. Separate statements are safe either way. The comment on why the button closes the screen belongs with the callback, so it moves along with it.

The resume step then shrinks to the super call and one condition that shows the popup. It matters that the question is still asked on every resume, and not once at creation, because the document can expire while the screen sits in the background. The stored time is read inside isDocumentExpired, so each resume gets a fresh value as well as a fresh clock reading. The existing comment about this stays at the call site, reworded slightly, since that is where the timing is decided.

The other repetition is small but real. Pressing next and pressing back from a task root both run startActivity on navigator.createIntent with a different ScreenRoute. A private openScreen method taking the route leaves each caller naming only its destination. The order in the back handler must hold: the transaction list is started first, under the isTaskRoot condition, and finish follows in every case. I leave finish out of the helper, because the next button does not close this screen and a shared method that did so would alter the flow.

All three helpers are private, so nothing outside the class gains or loses anything to call. The route table refers to this class by its name in GET_PLUS_INFO1_ACTIVITY, and that reference is unaffected because the class keeps its name and place. The one thing to check at compile time is that the inherited base class does not already declare a method with the same signature as one of the helpers, since a private method cannot override an accessible one. I think a clash is unlikely, and a rename would settle it.

A test should pin down the outcomes on resume and not the helpers themselves: no popup for a stored 0, a popup for 1000, and no popup for a time well in the future. Resuming twice, with the stored time passing in between, should show the popup only on the second resume. The exact-equality case is hard to hit with the real clock, so I would rely on the strict operator and its comment there. For navigation, next should open GET_PLUS_INFO2_ACTIVITY without finishing, and back should open TRANSACTION_LIST_ACTIVITY only from a task root and finish in both cases.

@@ -13,8 +13,6 @@
 import com.ralvivia.frejaeid.general.FeidApplication;
 import com.ralvivia.frejaeid.services.general.IntentFactory;
 import com.ralvivia.mobile.frejaeid.R;
-
-import java.util.Calendar;
 
 import app.core2.ConfigManager;
 import app.core2.InfoPopup;
@@ -58,7 +56,7 @@
 
     @Override
     public void onNextPressed() {
-        startActivity(navigator.createIntent(ScreenRoute.GET_PLUS_INFO2_ACTIVITY));
+        openScreen(ScreenRoute.GET_PLUS_INFO2_ACTIVITY);
     }
 
     @Override
@@ -66,7 +64,7 @@
         // When this is the only activity in the task, finishing alone would leave the app, so the
         // transaction list is started first and the user lands there.
         if (isTaskRoot()) {
-            startActivity(navigator.createIntent(ScreenRoute.TRANSACTION_LIST_ACTIVITY));
+            openScreen(ScreenRoute.TRANSACTION_LIST_ACTIVITY);
         }
         finish();
     }
@@ -75,30 +73,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume rather than once, so a date that passes while the screen is in the
-        // background is still caught.
-        long documentExpirationDate = registrationState.getConfig().getDocumentExpirationTime();
-
-        // Zero means no expiration time is stored, and the check is skipped. For example, a stored
-        // value of 1000 ms is long past, so the popup appears.
-        if (documentExpirationDate != 0) {
-            Calendar documentExpirationCal = Calendar.getInstance();
-            documentExpirationCal.setTimeInMillis(documentExpirationDate);
-
-            Calendar todaysCalendar = Calendar.getInstance();
-            // Compares instants in milliseconds, so an expiry exactly equal to now does not count
-            // as expired.
-            if (todaysCalendar.after(documentExpirationCal)) {
-                InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.ERROR);
-                builder.setTitle(R.string.popup_documentExpired_title);
-                builder.setDescription(R.string.popup_documentExpired_description);
-                builder.setButtonText(R.string.btn_ok);
-                // The popup's only button closes this screen, so the user cannot continue with an
-                // expired document.
-                builder.setOnButtonClick(this::finish);
-                showPopup(builder.build());
-            }
+        // Checked on every resume rather than once, so a date that passes while the screen is in
+        // the background is still caught.
+        if (isDocumentExpired()) {
+            showDocumentExpiredPopup();
         }
     }
 
+    private void openScreen(ScreenRoute route) {
+        startActivity(navigator.createIntent(route));
+    }
+
+    private boolean isDocumentExpired() {
+        long expirationTime = registrationState.getConfig().getDocumentExpirationTime();
+
+        // Zero means no expiration time is stored, so nothing counts as expired. For example, a
+        // stored value of 1000 ms is long past and does count.
+        // The comparison is strict, so an expiry exactly equal to now does not count as expired.
+        return expirationTime != 0 && expirationTime < System.currentTimeMillis();
+    }
+
+    private void showDocumentExpiredPopup() {
+        InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.ERROR);
+        builder.setTitle(R.string.popup_documentExpired_title);
+        builder.setDescription(R.string.popup_documentExpired_description);
+        builder.setButtonText(R.string.btn_ok);
+        // The popup's only button closes this screen, so the user cannot continue with an
+        // expired document.
+        builder.setOnButtonClick(this::finish);
+        showPopup(builder.build());
+    }
+
 }
